The zero starting values of the home-screen summary are spread over five field initialisers, while the full constructor overwrites them anyway. The defaults should be stated once, in one obvious place, with every constructor giving exactly the values it gives today.

Right now totalMileage, lastMileage, lastExerciseTime, lastCalorie and totalCnt each carry an initialiser such as `= 0f` or `= 0`. The no-argument and id-only constructors depend on those initialisers. The seven-argument constructor runs them and then overwrites every field with its arguments. So "what a fresh summary looks like" is scattered across the field list. Anyone reading the full constructor has to remember that its assignments silently replace defaults set a few lines above. That is why its comment has to explain that a null argument overrides the zero default.

I want the defaults written once, as one constructor call. The no-argument constructor delegates to the id-only one with a null id. The id-only constructor delegates to the full constructor with `0f, null, 0f, 0, 0f, 0`. The field initialisers then go away, so every constructor funnels through the single assignment block.

I could instead keep the initialisers and have the full constructor skip null arguments. I reject that because it would change behaviour. The full constructor would stop storing nulls, and a DAO that rebuilds an entity from a row with null columns probably relies on getting those nulls back.

The visible values stay the same. `new HomeMainDataEntity(5L)` gives id 5, totalMileage 0.0, lastStartTime null, lastMileage 0.0, lastExerciseTime 0, lastCalorie 0.0 and totalCnt 0, both today and afterwards. `new HomeMainDataEntity()` gives the same figures with a null id. `new HomeMainDataEntity(1L, null, "t", 2f, 3, 4f, 5)` still yields a null totalMileage, as before.

Java serialisation never runs this class's constructors or initialisers when reading an object. The computed serial form depends on member signatures, not constructor bodies, so saved data is unaffected. Calling `this(null)` is unambiguous because the only one-argument constructor takes a Long. Callers that use the no-argument constructor and then setters, as the activities do, see the same zeros.

The id-only constructor's comment needs rewording so that it names where the zeros now come from. A test should pin down the getter values of both short constructors, and check that the full constructor keeps null arguments as null.

@@ -13,29 +13,30 @@
     /** 主键id */
     private Long id;
     /** 总里程 */
-    private Float totalMileage = 0f;
+    private Float totalMileage;
     /** 最后一次运动时间 */
     private String lastStartTime;
     /** 最后一次运动的里程 */
-    private Float lastMileage = 0f;
+    private Float lastMileage;
     /** 最后一次运动的时间 */
-    private Integer lastExerciseTime = 0;
+    private Integer lastExerciseTime;
     /** 最后一次运动的热量 */
-    private Float lastCalorie = 0f;
+    private Float lastCalorie;
     /** 用户运动的总次数 */
-    private Integer totalCnt = 0;
+    private Integer totalCnt;
 
     /**
      * Leaves totals and last-session figures at zero, and leaves the id and lastStartTime null.
      */
     public HomeMainDataEntity() {
+        this(null);
     }
 
     /**
-     * Sets only the key; every figure keeps its zero default.
+     * Sets only the key; every figure starts at zero and lastStartTime stays null.
      */
     public HomeMainDataEntity(Long id) {
-        this.id = id;
+        this(id, 0f, null, 0f, 0, 0f, 0);
     }
 
     /**
